When the connection breaks while the APK is streaming, the download gives up at once. It reports failure, and a new attempt has to fetch every byte again, which is painful for a large file on a weak mobile connection. An interrupted transfer should carry on from the bytes already saved, up to three times per download, before failure is reported. It must never join bytes from two different versions of the file. Where continuing is not safe, it should fail as it does now. Progress must not fall or repeat a value, and existing callers should need no change.

The transfer loop treats every interruption as final. Any IOException thrown while the body is being read lands in the single catch, which calls onDownloadFailed and returns. By then the sink has been closed and its last bytes flushed, so the start of the file is intact on disk, but nothing makes use of it. The counters sum and progress are locals of onResponse, so the knowledge of how far the transfer got disappears with them. A new download opens the file with Okio.sink, which truncates it.

Take a 20000-byte file read in 8192-byte steps, with the connection breaking after two reads. At present the listener gets 40, then 81, then onDownloadFailed, and the 16384 saved bytes are wasted. What I want is a request for `bytes=16384-`, a partial answer of 3616 bytes appended to the same file, then 100 and onDownloadSuccess. The listener sees one uninterrupted download.

The main danger is correctness, not plumbing. If the file on the server is replaced between the two connections, appending its tail to the old head gives a corrupt APK that gets reported as a success. So I only continue when the first answer carried a strong ETag, and I send that tag back in If-Range. A server whose copy has changed then answers with the whole new file instead of a range. A weak tag does not promise identical bytes, and a strong one always opens with a quote, so testing for that quote is enough. With no usable tag, the download fails on the first break, as it does today.

Compression needs the same care. OkHttp can unzip a response by itself, and it then hides the length, so contentLength() is -1. The bytes I count in that case are unzipped ones and match no offset in what the server sent. Remembering the tag only when the length is positive rules this out. It also rules out bodies sent without a length, which I accept, because an APK is probably served as a plain static file with its length known.

The answer to a continuation can take three forms. A 206 is appended, but only if the saved count plus the new body length equals the original total; with 16384 saved and a total of 20000, anything other than 3616 counts as a failure. A 200 means the whole file is coming, so the sink truncates and the count goes back to zero. Any non-2xx status fails through the existing isSuccessful check. I also require saved to be above zero before treating a 206 as a continuation, so an unprompted 206 on the first request is handled just as it is now.

The catch also receives write errors, and a full disk is not something to retry against. I could wrap reads and writes in separate try blocks, but comparing the file's length with the number of bytes received is simpler. After a broken read, closing the sink flushes everything, so the two agree. After a failed write they normally differ, and the download fails straight away. For that to work, the count has to grow before emitCompleteSegments runs, so that bytes which never reached the disk are still counted.

The state has to outlive one connection, so it belongs in fields of the anonymous Callback, which can pass itself to enqueue again. That also keeps it separate for each download, which fields on the shared DownloadUtil would not do. The next request is built from call.request(), so it keeps the same address, and header() replaces the Range of an earlier continuation instead of adding a second one.

Another option is to keep the partial file across separate calls to download and continue it later. That would need the tag stored next to the file and rules for clearing out stale pieces, which is a good deal more machinery. Continuing within one call deals with the common break and leaves nothing new on disk.

onFailure changes too, because a continuation may fail to connect at all. It should use up another try while any remain. A first request that cannot connect has no tag yet, so it still reports failure immediately. I don't pause between tries, since sleeping would hold one of OkHttp's threads; the cost is that a longer loss of signal can use up all three quickly and end in the same failure callback as today.

Progress needs one small adjustment. When a 200 restarts the file, the percentage would drop from 81 back to 40. Keeping progress across connections and reporting only when the new percentage is greater means the listener stays at 81 and then gets 100. For an unbroken download the results are still 40, 81 and 100, because the percentage only ever rises. The caller in WelcomePresenter passes an activity, an address and a listener, and none of those change.

Tests against a local mock server should pin down a break after 16384 bytes followed by a matching 206, checking the file's bytes as well as the percentages. They should also cover a restart with a 200 and different content, a 206 of the wrong length, a weak or missing tag that fails without a second request, and four breaks in a row, which must give exactly one onDownloadFailed.

@@ -1,8 +1,10 @@
 /*
  * Builds the target file path, starts an asynchronous OkHttp call on the one shared client and
  * streams the response body straight into that file. While it streams, it reports whole-percent
- * progress. It ends by calling onDownloadSuccess with the file's absolute path, or
- * onDownloadFailed on a network error, a non-2xx status or a write error.
+ * progress. A transfer that breaks off is continued from the bytes already in the file, as long as
+ * the server's copy is known to be the same. It ends by calling onDownloadSuccess with the file's
+ * absolute path, or onDownloadFailed on a network error it cannot continue after, a non-2xx status
+ * or a write error.
  */
 package com.melratra.ucar.utils;
 
@@ -29,6 +31,11 @@
 public class DownloadUtil {
 
     /**
+     * How often one download may carry on after its connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Eager singleton, so every download shares one client and its connection pool.
      */
     private static final DownloadUtil instance = new DownloadUtil();
@@ -47,42 +54,81 @@
         final File file = new File(MyUtils.getDiskCacheDir(activity, "download"),
                 Uri.parse(url).getLastPathSegment());
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // These outlive a single connection; etag is null while resuming is not safe.
+            private String etag;
+            private long total;
+            private long saved;
+            private int progress = -1;
+            private int resumesLeft = MAX_RESUMES;
+
+            /**
+             * Asks for the missing rest of the file. Returns false, without asking, when the rest
+             * could not be joined on safely or no tries are left.
+             */
+            private boolean resume(Call call) {
+                // After a failed write the file's length does not match the bytes received.
+                if (etag == null || resumesLeft == 0 || file.length() != saved) {
+                    return false;
+                }
+                resumesLeft--;
+                // If-Range makes the server send the whole file when its copy has changed.
+                okHttpClient.newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + saved + "-")
+                        .header("If-Range", etag)
+                        .build()).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                if (!resume(call)) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Both resources close on every path out of this block; closing the sink flushes
                 // its last buffered bytes to the file.
-                try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    if (!r.isSuccessful()) {
+                // Only a 206 (partial content) continues the file; any other answer restarts it.
+                boolean resumed = saved > 0 && response.code() == 206;
+                try (Response r = response; BufferedSink sink = Okio.buffer(
+                        resumed ? Okio.appendingSink(file) : Okio.sink(file))) {
+                    // A continuation must be exactly the missing rest.
+                    if (!r.isSuccessful()
+                            || (resumed && saved + r.body().contentLength() != total)) {
                         listener.onDownloadFailed();
                         return;
                     }
                     BufferedSource source = r.body().source();
-                    // This is -1 when the server sends no length, so the total > 0 test below
-                    // skips all progress calls.
-                    long total = r.body().contentLength();
-                    long sum = 0;
-                    int progress = -1;
+                    if (!resumed) {
+                        saved = 0;
+                        // This is -1 when the server sends no length or OkHttp unzips the body, so
+                        // the total > 0 tests below skip all progress calls and rule out resuming.
+                        total = r.body().contentLength();
+                        // A strong tag starts with a quote; a weak one does not promise same bytes.
+                        String tag = r.header("ETag");
+                        etag = total > 0 && tag != null && tag.startsWith("\"") ? tag : null;
+                    }
                     // Reading straight into the sink's own buffer avoids a copy;
                     // emitCompleteSegments then writes full segments to disk, so memory stays
                     // bounded.
                     Buffer buffer = sink.buffer();
                     for (long read; (read = source.read(buffer, 8192)) != -1; ) {
+                        // Counted before the write, so bytes that fail to reach the disk show up.
+                        saved += read;
                         sink.emitCompleteSegments();
-                        sum += read;
-                        // Progress only fires when the whole percent changes: with total 20000 and
+                        // Progress only fires when the whole percent grows: with total 20000 and
                         // 8192-byte reads, it reports 40, 81 and 100.
-                        if (total > 0 && sum * 100 / total != progress) {
-                            progress = (int) (sum * 100 / total);
+                        if (total > 0 && saved * 100 / total > progress) {
+                            progress = (int) (saved * 100 / total);
                             listener.onDownloading(progress);
                         }
                     }
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    if (!resume(call)) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 // This runs after the try block, so the sink is already closed and the file is
